A location picker row cannot say whether tapping it does anything. A recent search row, for example, can be built with no location or no callback, and a renderer has to work that out from nullable fields. Every row should report whether a tap has an effect, so that placeholders, labels and rows without a handler are not presented as tappable. Existing construction and matching must keep working.

LocationPickerOptions is a sealed class with no members of its own, so code that holds a row only as the base type learns nothing about its behaviour until it matches on the subtype. Whether a row reacts to a tap is one of those missing facts. RecentSearchViewLocationAndDatesItem shows the problem best: locationOption and onLocationClicked both default to null, and the callback is typed to take a LocationOption. A row that has only one of the two cannot deliver a selection, yet nothing on the model says so, and each renderer has to derive the rule itself.

I put a computed isClickable property on the base class, with an exhaustive when over the subtypes. An open property with a default value and overrides would also work, but a new row type could then silently inherit the wrong default. With the when used as an expression and no else branch, a new subtype does not compile until somebody decides how it behaves. It also keeps the whole rule in one place. EmptyView, ErrorView and Label return false, NearbyLocation and AutoCompletedLocation compare onClick with null, and the remaining rows that have an onClick return true.

The recent search row needs two conditions rather than one, so I give it its own canSelectLocation property next to the fields it reads, and isClickable delegates to it. Dates and showDates play no part, because the callback receives only the location. Take RecentSearchViewLocationAndDatesItem() with every default: today it offers only three null fields and a false showDates to inspect, and with the new property isClickable is false. With a LocationOption but no callback it is still false, and with both set it is true. Similarly, a NearbyLocation whose onClick is null reports false, and one built with a lambda reports true.

Both properties are getters outside the primary constructors, so they do not take part in the generated equals, hashCode, copy or component functions, and every existing constructor call keeps its meaning. LocationOptionsAdapter matches on these subtypes with is checks, and those are unaffected. I use is checks for EmptyView and ErrorView as well, so that all branches read the same way. Nothing changes on screen by itself: the adapter or the item bindings still have to read isClickable before a row looks different, and that is a separate step.

A test should pin down false for EmptyView, ErrorView and a Label, and both outcomes for the two rows whose onClick is compared with null. For the recent search row it should cover all four combinations of location and callback, since only the one with both present may return true. One more case with showDates set to true but no location is worth having, because it confirms that visible dates alone do not make the row tappable.

@@ -15,6 +15,28 @@
 import java.net.URI
 
 sealed class LocationPickerOptions {
+
+    /**
+     * Whether tapping this row has an effect. Placeholders and labels never react to a tap, and
+     * rows with an optional click handler only do so when one was supplied. The match has no else
+     * branch on purpose, so that every new row type has to state its own answer.
+     */
+    val isClickable: Boolean
+        get() = when (this) {
+            is EmptyView,
+            is ErrorView,
+            is Label -> false
+            is RecentSearchViewLocationAndDatesItem -> canSelectLocation
+            is NearbyLocation -> onClick != null
+            is AutoCompletedLocation -> onClick != null
+            is Favorites,
+            is PriceFreezes,
+            is RecentlySearchedItem,
+            is NearbyDestination,
+            is SearchSuggestion,
+            is SearchSuggestionTwoLines -> true
+        }
+
     object EmptyView : LocationPickerOptions()
     object ErrorView : LocationPickerOptions()
 
@@ -27,7 +49,15 @@
             val dates: TravelDates? = null,
             val showDates: Boolean = false,
             val onLocationClicked: ParameterizedCallback1<LocationOption>? = null,
-    ) : LocationPickerOptions()
+    ) : LocationPickerOptions() {
+
+        /**
+         * The callback takes a location, so a tap can only select one when both are present. The
+         * dates do not matter here.
+         */
+        val canSelectLocation: Boolean
+            get() = locationOption != null && onLocationClicked != null
+    }
 
     data class Label(
             val label: TextState,
